PPBaseTipsDialog can bring the app down when it is shown or dismissed at the wrong moment. If its activity is already finishing or destroyed, showDialog and the queue's doShowAction still try to open the window. Likewise, doDismissAction lets the platform's "not attached" exception escape to the queue.

In these cases the dialog should stay closed or finish closing, and leave a warning in the log that names the activity and says what happened. Failures unrelated to a departed activity or an invalid window token should still surface. Behaviour with a live activity must stay the same.

There are two ways to open this dialog, and neither looks at the state of the activity behind it. showDialog calls super.show() and returns the dialog, and doShowAction calls show() directly. On the platform, Dialog.show() asks the window manager to add a view using the activity's window token. Once the activity is destroyed that token is no longer valid, and the call ends in WindowManager.BadTokenException. Nothing in these methods catches it, so it reaches whoever asked for the dialog.

The queue makes this more likely than it would be for a dialog opened directly from a click. A queued dialog is built at one moment and shown at a later one, probably after an earlier dialog closes, and the user may have left the screen by then. Dismissal has the matching problem. If the activity is destroyed while the dialog is up, the platform removes the leaked window itself, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. doDismissAction passes that straight on to its caller.

The dialog has to know its activity to judge any of this. The context property that Dialog offers is typically a themed wrapper and not the activity itself, so I keep the constructor argument in a private hostActivity property. I leave the constructor parameter named context, because PPNewMineFragment passes it by name as context = requireActivity(), and a rename would break that call. A separate property also avoids declaring a second context member beside the inherited one.

Both opening paths then go through one private function, showOnHost. It first checks isFinishing and isDestroyed, and if either is true it logs a warning and returns without touching the window. The check alone is not enough, because the system can invalidate the token before the activity's own flags change, so BadTokenException is caught around show() too and logged with its stack trace. I catch only that type, so a wrong-thread call or a layout fault still surfaces. Sharing the function also keeps the existing comment true, which says that doShowAction shows the dialog the same way as showDialog.

For dismissal I do not skip the call when the activity is gone. The platform's Dialog clears its showing state and sends the dismiss message in a finally block, even when removing the view throws, so calling dismiss() and handling the exception leaves a cleaner state than returning early. The catch rethrows when the activity is neither finishing nor destroyed, because an IllegalArgumentException there would point to a different fault that should not be hidden.

Take a destroyed activity whose class is called HostActivity. Today doShowAction calls show(), and BadTokenException travels into the queue. With the change, the log gets "Tips dialog not shown: HostActivity is finishing or destroyed", doShowAction returns normally, and checkIsShowing returns false for a dialog that was never opened. If the dialog was open when HostActivity was destroyed, doDismissAction currently throws IllegalArgumentException. Afterwards it logs that the window was already gone and returns.

A caller will notice one thing: showDialog can now return a dialog that is not on screen. Code that needs to know can read isShowing, and the comment on showDialog should say so. The queue can ask checkIsShowing, whose answer I leave alone. It still has to be checked that the queue moves on when a dialog never opens, since it may be waiting for a dismissal that will not come. Direct calls to dismiss(), for instance from a button callback, keep their present behaviour.

A test should pin down four cases. With a finishing or destroyed activity, showDialog and doShowAction return without throwing and isShowing is false. With a live activity, both still open the dialog. When dismiss() throws IllegalArgumentException on a destroyed activity, doDismissAction swallows it, and on a live activity the same exception still comes out.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welnotix.android.cloudapi.result.DialogLevelConfig
 import com.welnotix.android.framework.utils.DisplayUtils
@@ -27,6 +29,9 @@
     (DisplayUtils.getScreenWidth() * 0.7866).toInt(),
     ViewGroup.LayoutParams.WRAP_CONTENT
 ), DialogQueueManager.DialogController {
+
+    // The dialog's window depends on this activity, which may be gone before a queue shows it.
+    private val hostActivity: Activity = context
 
     init {
         // An empty message leaves the content text from the layout.
@@ -59,8 +64,12 @@
         return this
     }
 
+    /**
+     * Logs a warning and leaves the dialog closed if the activity can no longer host it. Callers
+     * that need to know can read isShowing afterwards.
+     */
     fun showDialog(): PPBaseTipsDialog {
-        super.show()
+        showOnHost()
         return this
     }
 
@@ -91,14 +100,50 @@
      * The level config is ignored, and the dialog is shown the same way as through showDialog.
      */
     override fun doShowAction(config: DialogLevelConfig) {
-        show()
+        showOnHost()
     }
 
+    /**
+     * If the activity is gone, its window may already have been removed. Dialog still clears its
+     * showing state in that case, so the exception is only logged.
+     */
     override fun doDismissAction() {
-        dismiss()
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (!isHostGone()) {
+                throw e
+            }
+            Log.w(TAG, "Tips dialog window was already gone with ${hostActivity.javaClass.simpleName}", e)
+        }
     }
 
     override fun checkIsShowing(): Boolean {
         return isShowing
     }
+
+    private fun isHostGone(): Boolean {
+        return hostActivity.isFinishing || hostActivity.isDestroyed
+    }
+
+    /**
+     * The window token can become invalid before the activity reports that it is finishing, so
+     * BadTokenException is handled in addition to the check.
+     */
+    private fun showOnHost() {
+        val hostName = hostActivity.javaClass.simpleName
+        if (isHostGone()) {
+            Log.w(TAG, "Tips dialog not shown: $hostName is finishing or destroyed")
+            return
+        }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Tips dialog not shown: $hostName has no valid window token", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PPBaseTipsDialog"
+    }
 }
